Every row in the history list always embeds a WebView that loads the story's picture from its image address, or a "No image" page when there is none. On a slow or metered connection, or when someone just wants to skim titles, there is no way to get a compact, text-only history: each row still pays for a WebView load and an image fetch. The history adapter should support showing titles only, chosen when it is created and switchable later, while existing callers keep today's behaviour with images shown.

Today `getView` inflates a fresh `history_row`, finds the `WebView` with id `webviewImage`, makes it non-focusable, and then always loads HTML into it. If `newsc.newsstory.imgsrc` is non-empty (the `compareTo("")!=0` check), it loads the page built by `buildHTMLString(imgsrc, true)`, an `img` tag pointing at that address, which makes the WebView fetch the picture over the network. If the address is empty it still loads a small page whose body is the text "No image". Either way every visible row renders a web page, and there is no switch anywhere in the class that turns this off.

That is the gap: the adapter has exactly one presentation. For a history list that can grow long, image loading is the expensive part, both in data and in rendering, and the "No image" placeholder is pure noise when the user only cares about which stories they marked. The title and the click-to-open behaviour are what make a row useful, and those do not depend on the WebView at all.

I want a text-only mode that is a property of the adapter. It can be fixed at construction time with a new four-argument constructor taking `boolean showImages`, and changed afterwards with `setShowImages`, plus `isShowImages` so a caller driving a menu toggle can read the current state. The existing three-argument constructor becomes a delegation to the new one with `true`. AppModel builds the adapter with the three-argument form, so that call keeps compiling and keeps getting images exactly as now.

I considered putting the flag on `AppModel` and reading it in `getView`, since the adapter already holds `model`. That would tie a display preference of one list to the shared model object and force a change outside this class. Another option is to pass the preference into `buildHTMLString` and have it return an empty page, but that still creates and loads a WebView for every row, which is exactly the cost I want to avoid. Hiding the view is the cheap and honest version of "no images".

In `getView`, when `showImages` is false, I set the WebView's visibility to `View.GONE` and load nothing into it, so no HTML is parsed and no image address is requested. When it is true I explicitly set `View.VISIBLE` and keep the existing two branches untouched, including the comment about the empty-address check. Setting visibility in both branches matters less today because a fresh row is inflated on every call, but it keeps the row correct regardless of what the layout declares and would stay correct if row recycling were ever introduced. The focus settings stay before the branch, so they apply in both modes.

The title line, the `setTag(Integer.toString(position))` and the click listener are outside the new branch and stay as they are. In text-only mode a tap on the row still parses the tag and starts `ShowArticleActivity` with the same two extras, so opening an article works identically. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

The setter only does work when the value actually changes: it stores the flag and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so the attached list view asks for its rows again and they come back in the new mode. Calling it with the current value is a no-op rather than a pointless full redraw. Like any `notifyDataSetChanged` call it has to happen on the UI thread, which is where a menu or preference toggle would call it anyway.

Two examples. Take an entry whose `imgsrc` is a picture address and whose title is "Budget passed". Under the present lines the row's WebView loads a page with an `img` tag for that address and the text view shows "Budget passed". Under the new lines with the default constructor the result is the same; with `showImages` false the WebView is `GONE`, nothing is loaded, and the row shows only "Budget passed". Now take an entry with an empty `imgsrc`. Today the WebView loads the page whose body reads "No image"; with images on this is unchanged, and with images off the placeholder page is never built and the row again shows only the title.

Edge cases are few. The flag is a plain boolean field initialised in the constructor, so there is no unset state. `buildHTMLString` is public and its behaviour is not touched, so anything else calling it sees the same output. The header comment promises that each row shows an image or a "No image" page, and the class comment that each row has an image; that becomes false in text-only mode, so the header comment gets a sentence saying images can be switched off and the row then shows only the title, and the class comment notes that images can be switched off.

Nothing outside the class has to change for this to be safe, since the old constructor keeps its exact meaning. Wiring an actual user-facing toggle, for instance a menu item in whatever activity shows the history, is left to the code that owns that screen; it will probably go through AppModel, which creates the adapter, but that still has to be checked when the toggle is added.

A test should pin down that the three-argument constructor yields an adapter with `isShowImages()` true and rows whose WebView is visible; that with `false` the WebView in a row from `getView` has visibility `GONE` for both a non-empty and an empty `imgsrc`; that the title text is set in both modes; that `setShowImages` flips the state and triggers a data-set-changed notification only when the value differs; and that tapping a row in text-only mode still fires the intent for `model.newscontentlist.get(position)`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows for a list of NewsContent entries. Each row shows the story's image inside a
  * WebView, or a "No image" page, together with its title, and opens ShowArticleActivity for that
- * entry when tapped. A fresh row is inflated on every getView call. The row's position is stored
+ * entry when tapped. Images can be switched off, at construction or later; the WebView is then
+ * hidden, nothing is loaded into it and the row shows only the title.
+ * A fresh row is inflated on every getView call. The row's position is stored
  * as its tag, so the click listener can find the entry in model.newscontentlist.
  */
 package ch.ethz.disco.whatsnewandroid;
@@ -21,20 +23,40 @@
 
 	/*
 	 * Adapter that creates a list of the articles marked with interesting in the history
-	 * with image, title and onClickListener if open article
+	 * with image (unless images are switched off), title and onClickListener if open article
 	 */
 public class HistoryArrayAdapter extends ArrayAdapter<NewsContent> {
 		private final Context context;
 	    private final ArrayList<NewsContent> values;
 	    private NewsContent newsc;
 	    private AppModel model;
+	    private boolean showImages;
 			
-		//Constructor
+		//Constructor, shows images in every row
 		public HistoryArrayAdapter(Context context, ArrayList<NewsContent> values, AppModel model) {
+		    this(context, values, model, true);
+		}
+
+		//Constructor, with showImages false the rows show only the titles
+		public HistoryArrayAdapter(Context context, ArrayList<NewsContent> values, AppModel model, boolean showImages) {
 		    super(context, R.layout.comment_row, values);
 		    this.context = context;
 		    this.values = values;
 		    this.model = model;
+		    this.showImages = showImages;
+		}
+
+		//switches between rows with images and title-only rows, redraws the list if it changed
+		public void setShowImages(boolean showImages) {
+		    if (this.showImages != showImages){
+		        this.showImages = showImages;
+		        notifyDataSetChanged();
+		    }
+		}
+
+		//true if the rows show the story images
+		public boolean isShowImages() {
+		    return showImages;
 		}
 		
 	    //constructor html string
@@ -67,12 +89,19 @@
 	        webv.setFocusable(false);
 	        webv.setFocusableInTouchMode(false);
 
-	        // compareTo with "" is zero only for an empty address, so an empty imgsrc shows the
-	        // placeholder page.
-	        if (newsc.newsstory.imgsrc.compareTo("")!=0){
-	        	webv.loadDataWithBaseURL(null, buildHTMLString(newsc.newsstory.imgsrc, true), "text/html", "utf-8", "about:blank");
+	        if (!showImages){
+	        	// title-only mode: the webview is hidden and nothing is loaded into it, so no
+	        	// image is fetched and no placeholder page is built
+	        	webv.setVisibility(View.GONE);
 	        }else{
-	        	webv.loadDataWithBaseURL(null, buildHTMLString("No image", false), "text/html", "utf-8", "about:blank");
+	        	webv.setVisibility(View.VISIBLE);
+	        	// compareTo with "" is zero only for an empty address, so an empty imgsrc shows the
+	        	// placeholder page.
+	        	if (newsc.newsstory.imgsrc.compareTo("")!=0){
+	        		webv.loadDataWithBaseURL(null, buildHTMLString(newsc.newsstory.imgsrc, true), "text/html", "utf-8", "about:blank");
+	        	}else{
+	        		webv.loadDataWithBaseURL(null, buildHTMLString("No image", false), "text/html", "utf-8", "about:blank");
+	        	}
 	        }
 	        TextView tv = (TextView)v.findViewById(R.id.txtHistoryTitle);
 	        tv.setText(newsc.newsstory.title);
